When a record screen's load fails, the host can only show a plain offline message or an error text. The child screens and the presenter know whether the failed action could simply be run again, and the host already has a way to re-run a load when asked. However, they have no way to tell the host that an error is worth retrying. As a result, users get a dead-end message and must leave and reopen the record.

The offline message and the error message with the dismissal flag should be able to say whether retrying makes sense. Existing hosts must keep working exactly as they do now.

The navigator is the record screen's host as seen by its child screens and the presenter. For failures it offers `showNoInternetMessage()` with no arguments, `showErrorMessage(String msg, boolean dismissFragmentOnError)`, and `showError(String errorMessage)`. Separately it has `retry()`, which the record information screen already calls to ask the host to run things again. None of the error calls says whether the failed action can be repeated. A host showing an offline message therefore cannot decide, from the call alone, whether to put a try-again action next to it. That missing bit of information is the gap.

Everything here is an interface that the rest of the program already implements. New abstract methods would break every existing host. So the retry-aware calls have to be default methods whose bodies fall back to the calls that exist today.

That gives two additions. The first is `showNoInternetMessage(boolean canRetry)`, which by default calls `showNoInternetMessage()`. The second is `showErrorMessage(String, boolean, boolean canRetry)`, which by default calls the two-argument form. A host that never overrides them behaves exactly as now. A host that wants to offer the action overrides them and, when the user accepts, ends up in `retry()`. That is the call the record information screen already makes for the same purpose, so no second retry path is needed.

I considered putting the flag on `showError` as well, but I am leaving it alone. It is the bare-message call, and the two-argument `showErrorMessage` is the richer one, so it is the natural place to extend. The offline message is the case where retrying obviously pays, since connectivity comes back.

I also considered a separate "show retry button" call that the presenter makes after the error. That would split one user-facing message into two calls with an ordering the host would have to reconcile. One call with a flag keeps the decision with whoever knows the failure.

One edge case is `dismissFragmentOnError` set to true together with `canRetry` set to true. Offering a retry on a screen that is being dismissed is pointless, so the comment tells hosts to ignore `canRetry` in that case. The fallback already ignores it, so nothing special happens by default.

No existing caller changes. The usages I know of, such as `retry()`, `navigateBack()` and `onCheckoutCompleted()`, all keep their signatures. Nothing that returns a value is added, so `getCurrentRecord` is still the only non-void call.

Several comments need updating:
- The existing comment on `showErrorMessage` says it is "one of two error calls", which stops being true. I rewrite it to mention the three-argument form.
- The top-of-file comment gets a sentence saying the retry-aware forms have default bodies.
- `retry()` gets a short comment tying it to the retry action those forms offer. It is worded so it does not claim more about what the host does on retry than the interface can promise.

For a concrete case, take a presenter that calls `showErrorMessage("Could not load", false, true)` on a host that has not overridden it. The default body runs `showErrorMessage("Could not load", false)`, which is exactly what that presenter can call today. Now take `showNoInternetMessage(true)` on a host that has overridden it. That host can show its offline notice with a try-again action, and on acceptance it runs `retry()`. The same call on a host without an override runs `showNoInternetMessage()` and shows the plain notice.

A test should pin down four things:
- With a minimal implementation that records calls, the three-argument `showErrorMessage` with any `canRetry` value produces exactly one two-argument call with the same message and flag.
- `showNoInternetMessage(false)` and `showNoInternetMessage(true)` each produce exactly one no-argument call.
- Neither default calls `retry()` on its own.
- An overriding host receives the flag unchanged.

@@ -2,7 +2,8 @@
  * Declares the calls the record screen's host answers; all of them but getCurrentRecord are void,
  * so each only tells the host to show, open or refresh something, and getCurrentRecord is the one
  * call that hands the host's Record back. Arguments are plain ids, texts, urls and flags, or
- * Record, RecordDetails items and list models.
+ * Record, RecordDetails items and list models. The retry-aware forms of the offline and error
+ * calls have default bodies that fall back to the plain forms, so hosts need not override them.
  */
 package mp;
 
@@ -52,13 +53,35 @@
 
     void removeSuggestion(CoverModel suggestion);
 
+    /**
+     * Shows the plain offline message, with nothing for the user to act on.
+     */
     void showNoInternetMessage();
 
     /**
-     * One of two error calls: this one carries a dismissal flag, while showError takes the message
-     * alone.
+     * Shows the offline message and, when canRetry is true, lets the user try again from it; a
+     * host that offers that action answers it by calling retry. Hosts that do not override this
+     * show the plain offline message whatever the flag.
+     */
+    default void showNoInternetMessage(boolean canRetry) {
+        showNoInternetMessage();
+    }
+
+    /**
+     * One of the error calls: this one carries a dismissal flag, while showError takes the message
+     * alone and the three-argument form also says whether the failed action can be tried again.
      */
     void showErrorMessage(String msg, boolean dismissFragmentOnError);
+
+    /**
+     * Like showErrorMessage(String, boolean), but when canRetry is true the host may offer the user
+     * a way to try again, answered by calling retry. When dismissFragmentOnError is true the screen
+     * goes away, so hosts should ignore canRetry. Hosts that do not override this ignore canRetry
+     * and show the message as the two-argument form does.
+     */
+    default void showErrorMessage(String msg, boolean dismissFragmentOnError, boolean canRetry) {
+        showErrorMessage(msg, dismissFragmentOnError);
+    }
 
     void showError(String errorMessage);
 
@@ -119,5 +142,9 @@
 
     void onHoldCheckedOut();
 
+    /**
+     * Asks the host to run the screen's load again; a retry action offered through
+     * showNoInternetMessage(boolean) or showErrorMessage(String, boolean, boolean) ends in this call.
+     */
     void retry();
 }
